Each picker in this file spells out the same outer frame for itself: the header with its close action, the confirm button at the bottom, the rule that the button only appears while the picker is idle, and the bottom sheet background. With four copies, a change to that frame has to be repeated everywhere, and one missed copy makes the pickers drift apart. The frame should be described once and used by all of them. Nothing changes for callers: signatures, selection handling, the missing-selection error and the visibility of the close icon stay as they are.

Four picker composables in this file open with nearly the same call to PctyScaffold. Each passes a topBar slot that wraps TopBar, a bottomBar slot that wraps BottomBar in a check on the state, and legacyBackgroundBottomSheet as the background. Only after that does each one get to its own content. The copies agree today, but nothing makes them agree.

The part that matters most is the condition in the bottom bar. All four test state == PctyPickerState.Idle before showing the button, and that is a behavioural rule, not decoration: in any other state there is no way to confirm. The rule is explained in a comment in only one of the four places, the multiple option picker. Someone reading another picker sees the bare comparison and has to work out whether it is meant to match the others.

What really differs between the four is small. The multiple option picker reports selectedOptions.value. The custom deselect picker calls back only if selectedModel.value is not null. The model-based PctyPicker does the same but raises showValidationError when there is nothing to report. The overload that keeps no selection reports model directly. The last one also passes true for the close icon, where the others pass showCloseButton. Everything else in the frame is repetition.

So I want one private composable, PickerScaffold, that owns the call to PctyScaffold. It takes the header, the button text, a parameterless confirm action, the close action, the close icon flag, the state, a modifier and the content. The Idle check and the scaffold's background colour then live only there, and the explanation of the rule moves into its documentation, where it covers every picker.

The confirm action is deliberately a plain () -> Unit and not something generic over the option type. The pickers disagree on what they report: a list, a single item, or perhaps nothing. If the shared frame knew about T it would need to know about selection as well, and the null handling would have to become a parameter. With a parameterless lambda, each picker keeps its own decision next to its own state, and the frame only knows that a button was tapped.

I also consider going further and making the pickers delegate to one another, for example by building the model-based PctyPicker on the custom deselect one. The bottom action rules that out. That picker stays silent when nothing is selected, while PctyPicker has to raise its flag, so the inner one would need an extra callback on a public function just to serve the outer. Sharing the frame removes the repetition without touching any public signature.

Another candidate is the Column that starts each content block. I leave it where it is. Moving it would shift the indentation of every picker body and bury the point of the change, and anything in those bodies that relies on sitting directly in a Column's scope would need checking first. The frame is the piece that carries a rule, so that is the piece I share.

One detail is how the content gets handed on. PickerScaffold declares content as a composable without parameters, while the slot of PctyScaffold probably offers padding values, as scaffolds usually do. None of the four content lambdas names such a parameter. I therefore pass a small lambda that calls content() instead of passing the reference straight through, which fits either shape of slot and leaves any padding unused, as it is now.

Timing of the state reads must not shift either. In the multiple option picker, selectedOptions.value is read inside the click lambda, so the callback gets the selection at the moment of the tap. If I passed an already computed list into the frame, that would become the selection at composition time. Keeping the read inside the lambda given to onBottomButtonClick preserves this, and the comment that says so stays beside it.

Take the multiple option picker in Idle with selectedOptions.value equal to [B, A]. At present BottomBar is composed, and a tap runs the inner lambda, which calls onBottomButtonClick([B, A]). With the shared frame the state is still Idle, so BottomBar is composed with the lambda it is given, and a tap again calls onBottomButtonClick([B, A]). With an empty selection both report an empty list, because neither version guards against it.

Now take the model-based PctyPicker with model null, still in Idle. The present lambda evaluates selectedModel.value?.let(onBottomButtonClick), gets null, and falls to the run block, so showValidationError becomes true and the caller hears nothing. The new lambda holds the same expression and does the same. The custom deselect picker with a null model does nothing on a tap, before and after. If the state is anything other than Idle, all of them leave the bottom bar empty, now through a single comparison.

The overload without its own selection needs a little care. It has no showCloseButton parameter and passes showIcon = true today. In the new form it passes showCloseButton = true to the frame, so the comment above it that says the close icon is always shown remains correct. I give that flag no default in PickerScaffold, so each picker has to state its choice.

Callers need nothing new. The public functions keep their parameters, order and defaults, and the modifier a caller supplies still reaches PctyScaffold by way of the frame. No import is required either, since the helper uses only TopBar, BottomBar and names the pickers already refer to. The additional composable layer adds no layout node of its own, so the rendered hierarchy should be the same.

Tests should pin the rule that is now shared. For each of the four pickers I would check that the confirm button is present in Idle and absent in another state, and that the close icon follows showCloseButton, or is always there for the overload without that option. On a tap, the multiple picker should report its current list, the custom deselect picker should stay silent on a null model, and PctyPicker should show its error instead of calling back. All of that should hold equally before the change, which makes it a good guard for it.

@@ -91,27 +91,18 @@
     // equals() on T, so an initial item only shows as selected if it equals an entry in options.
     val selectedOptions = remember { mutableStateOf(initiallySelectedOptions) }
 
-    // The bottom bar only exists in PctyPickerState.Idle. In any other state there is no confirm
-    // button, so onBottomButtonClick cannot be reached.
-    PctyScaffold(
+    PickerScaffold(
         modifier = modifier,
-        topBar = {
-            TopBar(
-                header = header,
-                onCloseClick = onCloseButtonClick,
-                showIcon = showCloseButton
-            )
-        },
-        bottomBar = {
-            if (state == PctyPickerState.Idle) {
-                // Reads selectedOptions.value when the button is tapped, not when the bar is
-                // composed, so the callback gets the latest selection (possibly empty).
-                BottomBar(bottomButtonText = bottomButtonText, onBottomButtonClick = {
-                    onBottomButtonClick(selectedOptions.value)
-                })
-            }
-        },
-        backgroundColor = legacyBackgroundBottomSheet,
+        header = header,
+        bottomButtonText = bottomButtonText,
+        onBottomButtonClick = {
+            // Reads selectedOptions.value when the button is tapped, not when the bar is
+            // composed, so the callback gets the latest selection (possibly empty).
+            onBottomButtonClick(selectedOptions.value)
+        },
+        onCloseButtonClick = onCloseButtonClick,
+        showCloseButton = showCloseButton,
+        state = state,
         content = {
             Column(
                 modifier = Modifier
@@ -277,23 +268,14 @@
         mutableStateOf(model)
     }
 
-    PctyScaffold(
+    PickerScaffold(
         modifier = modifier,
-        topBar = {
-            TopBar(
-                header = header,
-                onCloseClick = onCloseButtonClick,
-                showIcon = showCloseButton
-            )
-        },
-        bottomBar = {
-            if (state == PctyPickerState.Idle) {
-                BottomBar(bottomButtonText = bottomButtonText, onBottomButtonClick = {
-                    selectedModel.value?.let(onBottomButtonClick)
-                })
-            }
-        },
-        backgroundColor = legacyBackgroundBottomSheet,
+        header = header,
+        bottomButtonText = bottomButtonText,
+        onBottomButtonClick = { selectedModel.value?.let(onBottomButtonClick) },
+        onCloseButtonClick = onCloseButtonClick,
+        showCloseButton = showCloseButton,
+        state = state,
         content = {
             Column(
                 modifier = Modifier
@@ -442,26 +424,19 @@
     }
     // Not keyed on model, so a raised flag stays set across model changes until a row is tapped.
     var showValidationError by remember { mutableStateOf(false) }
-    PctyScaffold(
+    PickerScaffold(
         modifier = modifier,
-        topBar = {
-            TopBar(
-                header = header,
-                onCloseClick = onCloseButtonClick,
-                showIcon = showCloseButton
-            )
-        },
-        bottomBar = {
-            if (state == PctyPickerState.Idle) {
-                // With nothing selected, onBottomButtonClick is never called; the validation flag
-                // is raised instead. Tapping any row clears it.
-                BottomBar(bottomButtonText = bottomButtonText, onBottomButtonClick = {
-                    selectedModel.value?.let(onBottomButtonClick)
-                        ?: run { showValidationError = true }
-                })
-            }
-        },
-        backgroundColor = legacyBackgroundBottomSheet,
+        header = header,
+        bottomButtonText = bottomButtonText,
+        onBottomButtonClick = {
+            // With nothing selected, onBottomButtonClick is never called; the validation flag
+            // is raised instead. Tapping any row clears it.
+            selectedModel.value?.let(onBottomButtonClick)
+                ?: run { showValidationError = true }
+        },
+        onCloseButtonClick = onCloseButtonClick,
+        showCloseButton = showCloseButton,
+        state = state,
         content = {
             Column(
                 modifier = Modifier
@@ -553,23 +528,14 @@
     // This overload keeps no selection of its own. The button always reports the model passed in,
     // so optionsContent must change model through the caller for a tap to be reported. The close
     // icon is always shown here.
-    PctyScaffold(
+    PickerScaffold(
         modifier = modifier,
-        topBar = {
-            TopBar(
-                header = header,
-                onCloseClick = onCloseButtonClick,
-                showIcon = true,
-            )
-        },
-        bottomBar = {
-            if (state == PctyPickerState.Idle) {
-                BottomBar(bottomButtonText = bottomButtonText, onBottomButtonClick = {
-                    onBottomButtonClick(model)
-                })
-            }
-        },
-        backgroundColor = legacyBackgroundBottomSheet,
+        header = header,
+        bottomButtonText = bottomButtonText,
+        onBottomButtonClick = { onBottomButtonClick(model) },
+        onCloseButtonClick = onCloseButtonClick,
+        showCloseButton = true,
+        state = state,
         content = {
             Column(
                 modifier = Modifier
@@ -597,6 +563,45 @@
                 )
             }
         },
+    )
+}
+
+/**
+ * Frame shared by every picker: the header, the confirm button and the bottom sheet background.
+ *
+ * The bottom bar only exists in [PctyPickerState.Idle]. In any other state there is no confirm
+ * button, so [onBottomButtonClick] cannot be reached.
+ */
+@Composable
+private fun PickerScaffold(
+    header: String,
+    bottomButtonText: String,
+    onBottomButtonClick: () -> Unit,
+    onCloseButtonClick: () -> Unit,
+    showCloseButton: Boolean,
+    state: PctyPickerState,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    PctyScaffold(
+        modifier = modifier,
+        topBar = {
+            TopBar(
+                header = header,
+                onCloseClick = onCloseButtonClick,
+                showIcon = showCloseButton
+            )
+        },
+        bottomBar = {
+            if (state == PctyPickerState.Idle) {
+                BottomBar(
+                    bottomButtonText = bottomButtonText,
+                    onBottomButtonClick = onBottomButtonClick
+                )
+            }
+        },
+        backgroundColor = legacyBackgroundBottomSheet,
+        content = { content() },
     )
 }
 
